Photos uploaded from the violation and accident screens are described wrongly in the request. Every file part goes out without a Content-Type, which a server may treat as plain text. The accident upload is also declared as multipart/mixed, although its parts are form fields, so a server that only parses forms may find neither the files nor the fields. Each photo should be sent with its real image type, or as generic binary data when the type is not recognised, and the accident upload should be declared as multipart/form-data. Field names, file names and order must not change.

Both uploads build their file bodies with `file.asRequestBody("form-data".toMediaTypeOrNull())`. The string "form-data" is not a media type, because a media type needs a type and a subtype separated by a slash. `toMediaTypeOrNull()` does not complain about that, it simply returns null. `asRequestBody` accepts null, and OkHttp then writes the part without a Content-Type header. The code looks as if it sets a type, but it sets none. For multipart form data, a part without that header defaults to text/plain, which is wrong for a photo.

The accident upload has a second fault of the same sort. It starts from a bare `MultipartBody.Builder()`, and the default type of that builder is multipart/mixed. `addFormDataPart` only writes the Content-Disposition header of each part and leaves the type of the whole body alone. The result is a body full of form fields under a header that does not say it is a form. A tolerant server may still read it, but one that parses only multipart/form-data has no reason to look for `files[]` in it.

The violation upload does not need the second correction here. It produces `MultipartBody.Part` objects with `createFormData` and collects them in a list, so the enclosing body is assembled elsewhere, probably by Retrofit from a multipart endpoint, which uses the form type. For the accident upload the enclosing type is decided in this function, so the builder gets `setType(MultipartBody.FORM)`.

For the parts, I could replace "form-data" with "image/jpeg" in both places. That would be shorter, but it would mislabel a PNG screenshot just as confidently as the present code omits the type. I could also ask the platform to guess the type from the name, but its table probably differs between Android versions, and newer formats such as HEIC and WebP are where I expect gaps. A small map of photo extensions gives the same answer on every device and is easy to extend. Since both uploads need the same rule, it goes into one private function, `photoBody`, that takes an `UpdataFile` and returns the finished body.

The extension comes from `filePath` and not from `fileName`. The path names the file whose bytes are sent, while the display name might keep an old extension if the picture was converted before the upload. The comparison ignores case, because cameras often write names ending in .JPG. When the extension is missing or not in the map, the type is application/octet-stream, which makes no false claim about the content and still keeps the part from being read as text.

Take a violation photo with `filePath` "/pictures/a.jpg" as the first item. Today its part is named `violation_pic_1` and has no Content-Type. With the new lines the part has the same name and file name, and carries `Content-Type: image/jpeg`. Take an accident photo at "/pictures/scan", with no extension. Today the request is multipart/mixed and the part has no type. Afterwards the request is multipart/form-data, and the part, still under `files[]`, is application/octet-stream.

`UploadActivity` works with this view model, and nothing changes for it at compile time, because the signature of `sendAccidentImage` stays as it is and the new members are private. What does change is on the wire, and that is the purpose. It still has to be checked that the endpoint behind the accident upload takes the body as it is and does not force its own Content-Type header, since such a header would override the one set here.

A test should capture what reaches the api for both uploads. For violations it should assert the media type of each part for .jpg, .PNG and a name without an extension, and that the numbering still follows the order of the selection. For accidents it should assert that the body type is `MultipartBody.FORM`, that the first part still has the name `files[]`, and that its type follows the same rule. Comparing the headers directly matters, because a null media type raises no error by itself.

@@ -33,6 +33,20 @@
      */
     var image = MutableLiveData<Any>()
 
+    /**
+     * Media types of the photo formats a phone produces, by file extension.
+     */
+    private val photoTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
 
     fun sendIllegal() {
         var params = mutableMapOf<String, String>()
@@ -59,6 +73,20 @@
         }
     }
 
+    /**
+     * Wraps the file behind an UpdataFile in a body that carries the media type of the photo.
+     * An extension missing from photoTypes is sent as application/octet-stream, because a part
+     * without a Content-Type counts as text/plain.
+     */
+    private fun photoBody(uploadFile: UpdataFile): RequestBody {
+        val file = File(uploadFile.filePath)
+        val known = photoTypes.entries.firstOrNull {
+            it.key.equals(file.extension, ignoreCase = true)
+        }
+        val type = known?.value ?: "application/octet-stream"
+        return file.asRequestBody(type.toMediaTypeOrNull())
+    }
+
     fun sendIllegalImage(selList: MutableList<UpdataFile>, id: String) {
 
         var files: MutableList<MultipartBody.Part> = ArrayList()
@@ -66,8 +94,7 @@
         // and violation_pic_3, in selList order.
         var i = 1
         for (mFile: UpdataFile in selList) {
-            var file = File(mFile.filePath)
-            val fileBody: RequestBody = file.asRequestBody("form-data".toMediaTypeOrNull())
+            val fileBody: RequestBody = photoBody(mFile)
             val part = MultipartBody.Part.createFormData("violation_pic_${i++}", mFile.fileName, fileBody)
             files.add(part)
         }
@@ -81,13 +108,11 @@
 
     fun sendAccidentImage(selList: MutableList<UpdataFile>, id: String) {
 
-        // create RequestBody instance from file
-
-        var builder = MultipartBody.Builder()
+        // All parts added below are form fields, so the body is declared as multipart/form-data.
+        // Without setType the builder would declare it as multipart/mixed.
+        var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         selList.forEach { uploadFile ->
-            var file = File(uploadFile.filePath)
-            val requestFile: RequestBody =
-                file.asRequestBody("form-data".toMediaTypeOrNull())
+            val requestFile: RequestBody = photoBody(uploadFile)
             // Every file shares the field name files[], unlike the numbered names used for
             // violation uploads.
             builder.addFormDataPart("files[]", uploadFile.fileName, requestFile)
